The set scores on the live score board for tennis, volleyball and table tennis cannot be trusted and are hard to read. A finished match whose score is also due for a reset never gets its sets drawn, and when an update arrives without any sets the old numbers stay on screen. Nothing shows who took a set either. Every update should leave exactly the completed sets visible, with no leftovers. The side with the higher score in each set should stand out in bold, and screen readers should announce the set number, the score and the winner.

I start from what the board does on each live score emission. The observer re-evaluates the binding and then, for the three set sports, calls `updateSetScores`, which writes numbers into fixed child positions of a home row and an away row. Those cells are filled by hand, so whatever that function leaves untouched keeps its previous content. That makes every path on which it writes nothing a possible source of wrong scores.

There are two such paths. The first is the outer condition: the whole drawing block runs only when the match is non-null and `setScores` is non-null and not empty. If one emission carries sets and the next carries none, the cells from the first one simply stay.

The second path is index arithmetic. `setIndex` starts at the last entry, steps back one if the match is not finished, and steps forward one if `shouldResetScore()` is true. For a match that is both finished and due for a reset, only the forward step happens, so `setIndex` equals the size of the list. The loop condition asks for `setIndex <= setScores.size - 1`, which is false at once, and nothing is drawn.

Take a finished tennis match with entries 6-4, 3-6 and 7-5 and the reset flag on. Today `setIndex` goes from 2 to 3, the condition compares 3 with 2, and no cell is written. With the new rule all three entries count as completed: position 7 gets 7-5, position 6 gets 3-6, position 5 gets 6-4, and positions 4 down to 2 are hidden. The home side is bold in the first and third set, the away side in the second.

The ordinary case must not move. With the same three entries, the match still in progress and no reset, the present code starts at index 1, so position 7 gets 3-6 and position 6 gets 6-4. The new rule drops the last entry and places the remaining two from the right, which gives the same cells the same numbers. The only visible difference there is the bold winner.

The cause of the arithmetic bug is that two yes-or-no facts are expressed as increments. What the code really wants to know is whether the last entry is a completed set, and that is true if the match is finished or if the score should be reset. I could cap `setIndex` at the last valid index, but that keeps the reader simulating two counters. Stating the condition as an "or" and dropping one entry or none says it directly, and `dropLast` also copes with an empty list, where taking size minus one would be a negative count and throw.

For the stale cells I prefer to make every emission write every slot. A slot with a completed set shows it; a slot without one is cleared and hidden. This matches what the current loop already does when it runs out of earlier entries: it writes blank text and sets the cell to `GONE`. An emission with no sets therefore ends in the same state as one with a single running set, rather than in a special state of its own.

Marking the winner needs a comparison, and at this point I only know that `home` and `away` are turned into text and may be missing. I parse the texts with `toIntOrNull` and mark nobody when either side is blank or not a plain number, or when the two are level. Since a running set is already held back, the higher score is the winner in normal play. A match that ends through a retirement could bold whoever was ahead in the last set, which is why the request speaks of the higher score. I also assume that `shouldResetScore()` probably signals that a set has just ended; the existing code treats the last entry as drawable in that case, and I follow it.

Bold has a trap. Calling `setTypeface` with a view's current typeface and the normal style does not remove the weight once that typeface is bold. If I passed `view.typeface` on each update, a cell that had been bold once could stay bold when a different result moved into it. So each cell has to remember the typeface it had when the layout was inflated and always derive from that one. Dimming the loser would avoid the issue, but it makes a number harder to read, and both numbers matter.

That need for memory decides where the lookup goes. Today the rows are searched on every emission. I move that to `onCreateView`, right after the layout is chosen, and keep the slots in a field for the life of that view. Capturing typefaces there happens before any score is drawn. In `onDestroyView` I empty the list so the fragment does not hold on to cells of a dead view through it, and a recreated view collects its own.

With the slots collected up front, the sport check in the observer becomes redundant. Sports other than the three get an empty list, and drawing into an empty list does nothing. It also removes the fallback that treats any unknown sport as table tennis: table tennis gets its own branch, and everything else returns no slots. The observer can hand over the match it has just received instead of the function reading it from the live data again.

I want to keep the geometry as it is. Slots run from child 7 down to 2, and from 8 for table tennis. A missing home child is skipped today while both indices still step down, so I keep a null in the list at that position instead of compacting it; otherwise sets would shift in a short row. The hard casts to `TextView` stay too, so a malformed row still fails loudly, only now when the view is created. A match with more completed sets than slots still loses its oldest ones, and home and away cells are still hidden independently when only one side has a value.

A bold digit says nothing to someone using a screen reader, and a bare 6 says little even without the bold. Each visible cell therefore gets a description with the set number and the score, and the winning side gets a short suffix. The number comes from the entry's place in the full list, so it stays right even when older sets no longer fit. The text sits in the code in the app's language. Whether the cells are already bold in the layouts still has to be checked, because the winner would not stand out there.

A test should pin the four combinations of finished and reset over a list of three, and check which cells hold which numbers. It should send a match with sets followed by one with none and expect every slot hidden. It should also let a cell go from winner to loser and check that the weight comes off, and cover a level score and a missing value on one side, neither of which should mark anyone.

@@ -4,16 +4,17 @@
  * the view model and event type and inflates the layout. onViewCreated then wires the e-sport help
  * link and subscribes to live score updates, so the lateinit fields must be set before it runs.
  * Each live score emission makes the binding re-evaluate, and for tennis, volleyball and table
- * tennis it also fills the per-set score cells by hand from the match's set score list.
+ * tennis it also redraws every per-set score cell by hand: completed sets are shown with the
+ * winning side in bold, and cells without a completed set are emptied and hidden.
  */
 package com.garnofen.ui.tabstack.program.fragments.livebet.scoreboard
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 class LiveBetScoreBoardFragment : Fragment(), Injectable {
 
     companion object {
+        // Child positions of the set slots inside a home or away row; the children before the
+        // first slot are never written. Table tennis rows have one slot more.
+        private const val FIRST_SET_SLOT_INDEX = 2
+        private const val LAST_SET_SLOT_INDEX = 7
+        private const val LAST_TABLE_TENNIS_SET_SLOT_INDEX = 8
+
         init {
             // Runs once when the class is first loaded, before any instance inflates a layout, so
             // vector drawable resources nested in other drawables can be loaded through AppCompat.
@@ -67,8 +74,15 @@
      */
     private lateinit var eventType: EventType
 
+    /**
+     * Set slots of the current view, rightmost first; empty for sports without set rows and while
+     * there is no view.
+     */
+    private var setSlots: List<SetSlot?> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        setSlots = emptyList()
         binding.invalidateAll()
     }
 
@@ -124,6 +138,9 @@
                 } as ViewDataBinding
             }
         }
+
+        // Collected before any score is drawn, so each cell still has the typeface of the layout.
+        setSlots = findSetSlots()
 
         // 14 is the generated binding variable id the layouts use for the view model
         binding.setVariable(14, viewModel)
@@ -201,31 +218,22 @@
                 // screen.
                 binding.invalidateAll()
 
-                // Only these three sports have fixed set slot views that the layout does not fill
-                // itself.
-                if (eventType == EventType.TENNIS || eventType == EventType.VOLLEYBALL || eventType == EventType.TABLE_TENNIS) {
-                    updateSetScores()
-                }
+                // The layout does not fill the set slots itself; sports without set rows have no
+                // slots, so nothing is drawn for them.
+                updateSetScores(liveEvent)
             }
         })
     }
 
 
     /**
-     * Writes set scores into the home and away rows from the rightmost slot leftwards, walking
-     * setScores from its end towards its start.
-     */
-    private fun updateSetScores() {
-        val liveEvent = viewModel.getLiveScoreMatchLiveData().value
-        val setScores = liveEvent?.setScores
-        // Highest child index used as a set slot on tennis and volleyball rows; table tennis
-        // starts one further right, at 8.
-        val setInfoIndexMax = 7
-
+     * Collects the set slots of the inflated layout, rightmost first. A position without a child
+     * in the home row stays in the list as null, so the slots left of it keep their place.
+     */
+    private fun findSetSlots(): List<SetSlot?> {
         val homeBoard: ViewGroup
         val awayBoard: ViewGroup
-        // The casts assume eventType is one of the three sports the observer passes; any other
-        // value is treated as table tennis.
+        // Each cast relies on onCreateView having inflated the layout of the same sport.
         when (eventType) {
             EventType.TENNIS -> {
                 val binding = binding as FragmentLiveBetScoreBoardTennisBinding
@@ -239,59 +247,131 @@
                 awayBoard = binding.root.findViewById<ConstraintLayout>(R.id.layout_live_bet_score_board_volleyball_sets_away)
             }
 
-            else -> {
+            EventType.TABLE_TENNIS -> {
                 val binding = binding as FragmentLiveBetScoreBoardTableTennisBinding
                 homeBoard = binding.root.findViewById<ConstraintLayout>(R.id.layout_live_bet_score_board_table_tennis_sets_home)
                 awayBoard = binding.root.findViewById<ConstraintLayout>(R.id.layout_live_bet_score_board_table_tennis_sets_away)
             }
-        }
-
-        if (liveEvent != null && setScores != null && setScores.isNotEmpty()) {
-            var itemIndex = if (eventType === EventType.TABLE_TENNIS) {
-                setInfoIndexMax + 1
+
+            else -> return emptyList()
+        }
+
+        val lastSlotIndex = if (eventType === EventType.TABLE_TENNIS) {
+            LAST_TABLE_TENNIS_SET_SLOT_INDEX
+        } else {
+            LAST_SET_SLOT_INDEX
+        }
+
+        return (lastSlotIndex downTo FIRST_SET_SLOT_INDEX).map { index ->
+            homeBoard.getChildAt(index)?.let { homeView ->
+                SetSlot(SetCell(homeView as TextView), SetCell(awayBoard.getChildAt(index) as TextView))
+            }
+        }
+    }
+
+    /**
+     * Returns the sets to draw in playing order. The last entry of setScores is the running set
+     * and is left out, unless the match is finished or its score should be reset.
+     */
+    private fun findCompletedSets(liveEvent: LiveScoreMatch?): List<CompletedSet> {
+        val setScores = liveEvent?.setScores
+        if (liveEvent == null || setScores == null) {
+            return emptyList()
+        }
+
+        val isLastSetCompleted = liveEvent.status === EventStatusType.FINISHED || liveEvent.shouldResetScore()
+
+        return setScores.dropLast(if (isLastSetCompleted) 0 else 1).mapIndexed { index, setScore ->
+            CompletedSet(index + 1,
+                    setScore?.home?.toString() ?: "",
+                    setScore?.away?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Redraws every set slot, the latest completed set in the rightmost one. Slots without a set
+     * are cleared, so nothing stays behind from an earlier emission. Example: tennis with 3
+     * entries, in progress, no reset: child 7 gets the second set, child 6 the first, and
+     * children 5 to 2 are hidden.
+     */
+    private fun updateSetScores(liveEvent: LiveScoreMatch?) {
+        val completedSets = findCompletedSets(liveEvent)
+
+        setSlots.forEachIndexed { position, slot ->
+            slot?.show(completedSets.getOrNull(completedSets.size - 1 - position))
+        }
+    }
+
+    /**
+     * One completed set: its number in playing order, starting at 1, and the score of each side,
+     * blank where the match has no value for that side.
+     */
+    private class CompletedSet(val number: Int, val home: String, val away: String) {
+
+        // Zero when the sides are level, or when a score is blank or not a plain number; neither
+        // side counts as the winner then.
+        private val lead: Int
+
+        init {
+            val homeValue = home.toIntOrNull()
+            val awayValue = away.toIntOrNull()
+            lead = if (homeValue != null && awayValue != null) homeValue.compareTo(awayValue) else 0
+        }
+
+        val isWonByHome: Boolean
+            get() = lead > 0
+
+        val isWonByAway: Boolean
+            get() = lead < 0
+    }
+
+    /**
+     * The home and away cells that show the same set.
+     */
+    private class SetSlot(private val home: SetCell, private val away: SetCell) {
+
+        fun show(completedSet: CompletedSet?) {
+            if (completedSet == null) {
+                home.clear()
+                away.clear()
             } else {
-                setInfoIndexMax
-            }
-
-            var setIndex = setScores.size - 1
-
-            // While the match is not finished, the last setScores entry is left undrawn.
-            if (liveEvent.status !== EventStatusType.FINISHED) {
-                --setIndex
-            }
-
-            // shouldResetScore adds that last entry back; if the match is also finished, setIndex
-            // starts at setScores.size and the loop body never runs.
-            if (liveEvent.shouldResetScore()) {
-                ++setIndex
-            }
-
-            // Slots run downward to index 2, so children 0 and 1 are never written. Example:
-            // tennis with 3 entries, in progress, no reset: setIndex starts at 1, slot 7 gets
-            // entry 1, slot 6 gets entry 0, and slots 5 to 2 get blank text and are hidden.
-            while (itemIndex >= 2 && setIndex <= setScores.size - 1) {
-                // A missing child is skipped, but both indices still step down, so later slots
-                // stay paired with the right entries.
-                if (homeBoard.getChildAt(itemIndex) != null) {
-                    // A negative setIndex means there are no earlier entries, so the slot gets
-                    // blank text.
-                    val eventScore = if (setIndex >= 0) setScores[setIndex] else null
-
-                    val homeScore = eventScore?.home?.toString() ?: ""
-                    val awayScore = eventScore?.away?.toString() ?: ""
-
-                    (homeBoard.getChildAt(itemIndex) as TextView).text = homeScore
-                    (awayBoard.getChildAt(itemIndex) as TextView).text = awayScore
-
-                    // Blank text sets the cell to GONE so unused slots collapse; home and away are
-                    // checked separately, so a null score on one side hides only that side's cell.
-                    homeBoard.getChildAt(itemIndex).visibility = if (TextUtils.isEmpty(homeScore)) View.GONE else View.VISIBLE
-                    awayBoard.getChildAt(itemIndex).visibility = if (TextUtils.isEmpty(awayScore)) View.GONE else View.VISIBLE
-                }
-
-                --itemIndex
-                --setIndex
-            }
+                home.show(completedSet.number, completedSet.home, completedSet.isWonByHome)
+                away.show(completedSet.number, completedSet.away, completedSet.isWonByAway)
+            }
+        }
+    }
+
+    /**
+     * One score cell. It remembers the typeface from the layout, because applying the normal
+     * style to a typeface that is already bold would not take the weight off again.
+     */
+    private class SetCell(private val view: TextView) {
+
+        private val layoutTypeface: Typeface? = view.typeface
+
+        fun show(setNumber: Int, score: String, isWinner: Boolean) {
+            // A score missing on one side hides only that side's cell.
+            if (score.isEmpty()) {
+                clear()
+                return
+            }
+
+            view.text = score
+            view.setTypeface(layoutTypeface, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+            // Bold is not announced by screen readers, so the description names the winner too.
+            view.contentDescription = if (isWinner) {
+                "$setNumber. set: $score, seti kazandı"
+            } else {
+                "$setNumber. set: $score"
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        // GONE rather than INVISIBLE, so that unused slots collapse.
+        fun clear() {
+            view.text = ""
+            view.contentDescription = null
+            view.visibility = View.GONE
         }
     }
 }
